Treatment lookups in RaltetraProvider are on a busy path. Startup code checks several raltetras at once from parallel tasks, and every check goes through the lazily built client. Today the shared client is stored in a plain field with no coordination. Threads that race on the first lookup can each go through the synchronized client setup and registry lookup in turn, and may keep missing a client another thread already stored. Each provider should build or fetch its client exactly once. Every lookup after that should reach the client at the cost of a single field read. Returned treatments must not change.

At present `fetchTreatment` checks `treatmentClient == null` and, if so, assigns `treatmentClient = createClient()`. The field is an ordinary, non-volatile instance field, and the check-then-assign is not under any lock. Only `createClient` itself is `synchronized`. Every `getTreatment` and `isTreatmentEnabled` call passes through `fetchTreatment`. The schedule loader fires its raltetra checks as separate `Completable`s, which probably run concurrently, so the first lookups on a fresh provider tend to arrive together.

The problem has two parts. First, the null check is not repeated once a caller holds the lock. Three threads that all see `null` will queue on `createClient` and each run it to completion, one after another. Each run does the registry `containsKey` and `get`, or, if the first run did not register anything, builds another manager with its own cache config and session id. Each run then overwrites the field. Second, the field is not volatile, so the Java memory model does not guarantee that a thread sees the reference another thread stored. Such a thread can keep taking the slow path, with its lock and registry work, on lookups that should be cheap. The comment "Built once and reused for every later lookup" is therefore not guaranteed.

I will make the field `volatile` and give `fetchTreatment` a fast path that reads the field once into a local. If that local is non-null, the lookup goes straight to `getRaltetra(...).prepareTreatment()` with no lock. If it is null, a new private synchronized method reads the field again under the lock. Only when it is still null does that method call `createClient` and store the result. That is the usual double-checked lazy initialisation. It is safe here because the field is volatile and the slow path holds the provider's monitor, the same monitor `createClient` already uses. Java monitors are reentrant, so the nested call does not deadlock.

I considered simply marking `fetchTreatment` itself `synchronized`. That would fix the duplicate builds, but every later lookup would then take the lock, and that makes the steady state slower. I also considered moving the re-check inside `createClient`. But `createClient` is package-visible and returns a manager without storing it. Code in the package, and probably tests, may call it directly and expect that. Changing it into a method that also writes the field would alter what it means. So `createClient` stays as it is. Its doc comment gains one sentence saying that, within a provider, the lookup path calls it at most once and stores the result, while a direct call still only returns a manager.

Failure behaviour stays the same. If `createClient` throws, for example from `requireNonNull` when the registry maps the id to null, nothing is stored. The exception reaches the caller, and the next lookup tries again, just as the current code leaves the field null. The fallback in `getTreatment`, "DEFAULT_C" for the one UX raltetra and "C" otherwise, is untouched. So is the `!"C".equals(treatment)` check in `isTreatmentEnabled`, so callers get the same strings and booleans as today.

Take an example: four startup checks, including `isTreatmentEnabled("HALLOW_TRAILERS_251760")` and `isTreatmentEnabled("HALLOW_AD_MIGRATION_509652")`, arrive together on a new provider. Under the present lines each may see `null`, and `createClient` can run up to four times in series, with the field written four times. Under the new lines one thread runs `createClient` and stores the manager. The other three wait on the lock, re-read the field, find it set and return it. A later `getTreatment("HALLOW_TRAILERS_251760")` performs one volatile read and then the raltetra lookup, and never touches the monitor.

Only three places in the file need to change apart from the new slow-path method. The field gains `volatile` and a comment on how it is published. The `fetchTreatment` body and its "Built once and reused" comment are rewritten to describe what is actually guaranteed now. No public or package-visible signature changes, so the ads module, the metrics reporter and the schedule loader keep compiling and behave as they do now.

A test should start several threads against one provider, hold them on a latch, release them together into `getTreatment`, and assert that the client factory ran once. Stubbing the registry so it reports no entry for the client id makes a second build observable. A second case should make `createClient` throw on its first call and succeed on the second, and confirm that the next lookup retries and then returns the resolved treatment. A third should check that every thread in the racing case receives the same treatment string the single-threaded path returns.

@@ -50,7 +50,11 @@
 
     private String marketplace;
 
-    private RaltetraManager treatmentClient;
+    /**
+     * Set once by the first lookup and read without locking afterwards. Volatile so a client
+     * stored by one thread is seen by every other thread, which then never takes the slow path.
+     */
+    private volatile RaltetraManager treatmentClient;
 
     private List<String> treatmentNames;
 
@@ -138,13 +142,28 @@
      * Fetches the treatment record of the specified raltetra.
      */
     Treatment fetchTreatment(String raltetraName) {
-        // Create Raltetra client if it hasn't been created yet.
-        if (treatmentClient == null) {
-            // Built once and reused for every later lookup.
-            treatmentClient = createClient();
-        }
-
-        return treatmentClient.getRaltetra(raltetraName).prepareTreatment();
+        // Fast path: a single volatile read once the client exists, with no lock taken.
+        RaltetraManager client = treatmentClient;
+        if (client == null) {
+            // Create Raltetra client if it hasn't been created yet.
+            client = initClient();
+        }
+
+        return client.getRaltetra(raltetraName).prepareTreatment();
+    }
+
+    /**
+     * Slow path of fetchTreatment. Callers racing on the first lookup queue on the lock; only the
+     * first one builds or fetches the client, and the rest reuse the one it stored. If creation
+     * throws, nothing is stored and the next lookup tries again.
+     */
+    private synchronized RaltetraManager initClient() {
+        RaltetraManager client = treatmentClient;
+        if (client == null) {
+            client = createClient();
+            treatmentClient = client;
+        }
+        return client;
     }
 
     /**
@@ -165,7 +184,8 @@
     /**
      * Reuses a client already registered for clientId, so several providers with the same id share
      * one manager. Otherwise a new one is built, and requireNonNull throws if the registry maps
-     * the id to null.
+     * the id to null. Lookups reach this at most once per provider and keep the result; a direct
+     * call only returns a manager and does not store it.
      */
     synchronized RaltetraManager createClient() {
         if (RaltetraRegistry.getRegisteredWeblabs().containsKey(clientId)) {
